Vigenère encryption and decryption treat every character of the key as a shift, not just its letters. A key typed as a phrase, such as "LEMON TREE", or one holding digits, hyphens or accented letters, gets arbitrary shifts from those characters, so the output no longer matches the classic cipher or any other tool given the same key. Only the key's letters A to Z, in either case, should count, and all other key characters should be ignored. A key with no letters at all should be rejected the same way an empty key is today.

Today `vigenere` walks the text, and for each ASCII letter it takes the next key character by position, `key.charAt(k++ % key.length())`. It upper-cases that character and subtracts 'A' to get the shift. That arithmetic only makes sense when the key character is itself an ASCII letter. A space gives ' ' - 'A' = -33, a hyphen gives -20, a digit somewhere between -17 and -8, and an accented lower-case letter upper-cases to a code point far above 'Z'. `shiftLetter` uses `floorMod`, so none of this crashes. Each of those characters quietly becomes some shift between 0 and 25 that nobody intended.

The existing comment describes the cipher as "each letter of the text moves by the next letter of the key", and that is what users of a Vigenère tool expect. The key probably comes straight from a settings field the user types into, so a passphrase with a space or punctuation is a normal input, not an odd one. Take the text "Hi there" with the key "a-b". Today 'H' moves by 0 and 'i' moves by '-' - 'A' = -20, which gives floorMod(8 - 20, 26) = 14, or 'o'. The output starts "Ho". Another tool given "a-b" would use the letters A and B and produce "Hj tiese", the same result as the key "AB".

The fix belongs in the key, not the text. The text side already skips non-letters without using up a key position, and that stays. I want the key reduced once, before the loop, to the shifts of its ASCII letters in order. Then the loop indexes that array cyclically. A small private helper, `keyShifts`, builds the array. It fills an `int[]` as long as the key, keeps a count of the letters it found, and trims the array with `Arrays.copyOf`, which the file already imports for `easKey`. Working this out once also avoids repeating `toUpperCase` and subtraction for every text letter.

I could instead keep indexing the raw key and skip non-letter key characters inside the main loop, advancing `k` until it lands on a letter. That mixes two cursors in one loop and needs its own guard against a key with no letters, which would otherwise spin forever. Precomputing the shifts keeps the main loop as simple as it is now. It also makes the no-letter case fall out naturally.

That no-letter case matters for compatibility. An empty key today throws `ArithmeticException` at the first letter of the text, from `% key.length()` with a length of zero. Text without letters passes through unchanged, because the modulo is never reached. With the shifts array, `k++ % shifts.length` behaves the same way when the array is empty. An empty key still throws the same exception at the same point, and letter-free text still comes back as it went in. The one difference a caller can notice is that keys such as "123" or "--" now throw `ArithmeticException` too, where before they encrypted with meaningless shifts. I think that is right. A key with no letters defines no Vigenère cipher, and treating it like an empty key is the most consistent behaviour, since the caller probably already copes with that exception for an empty key.

The ASCII letter test now appears in the text loop, in the key reduction and in `shiftLetter`. I am adding a private `isLetter` and using it in the two Vigenère places. I am leaving `shiftLetter` alone, since Caesar relies on it and it needs the upper and lower branches separately anyway. `isLetter` deliberately accepts only A to Z and a to z, not `Character.isLetter`. A key letter such as 'é' has no position in the 26-letter alphabet that `shiftLetter` works in, so it has to be dropped, just as 'é' in the text is already left untouched.

Keys made only of ASCII letters in either case give exactly the same shifts as before, because `Character.toUpperCase` on 'a' to 'z' gives 'A' to 'Z' and the subtraction is unchanged. "Hi there" with "AB" still gives "Hj tiese". With "a-b" it now gives "Hj tiese" as well: H moves by 0, i by 1, t by 0, h by 1, e by 0, r by 1, e by 0. Decryption uses the same shifts with the opposite sign, so `vigenereDecrypt` with "a-b" reverses `vigenereEncrypt` with "a-b" and also reverses text encrypted with "AB".

The comments need updating. The comment above `vigenereEncrypt` should say that only the key's ASCII letters count. The comment inside the loop currently says only an empty key throws, and it should say that any key without letters does. The "Key letters count the same in either case" remark moves to the helper, where the case folding now happens.

A test should check three things. Keys that differ only in non-letters give the same output, so "a-b", "A B" and "AB" all encrypt "Hi there" to "Hj tiese". Decrypting with a punctuated key inverts encrypting with it. The keys "" and "123" both throw `ArithmeticException` for text with a letter, and both return letter-free text such as "1 2" unchanged. A mixed-case key such as "LeMoN" should still match its upper-case form.

@@ -117,7 +117,8 @@
     }
 
     // Each letter of the text moves by the next letter of the key (A = 0); other characters stay
-    // and do not use up a key letter.
+    // and do not use up a key letter. Only the key's letters A-Z and a-z count: its spaces, digits,
+    // punctuation and other characters are skipped, so "a-b" and "A B" act as the key "AB".
     public static String vigenereEncrypt(final String text, final String key) {
         return vigenere(text, key, 1);
     }
@@ -127,15 +128,16 @@
     }
 
     private static String vigenere(final String text, final String key, final int sign) {
+        final int[] shifts = keyShifts(key);
         final StringBuilder sb = new StringBuilder(text.length());
         int k = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
-                // Key letters count the same in either case. Example: "Hi there" with key "AB"
-                // gives "Hj tiese". An empty key throws ArithmeticException at the first letter.
-                final int shift = Character.toUpperCase(key.charAt(k++ % key.length())) - 'A';
-                sb.append(shiftLetter(c, sign * shift));
+            if (isLetter(c)) {
+                // Example: "Hi there" with key "AB" gives "Hj tiese", and so does key "a-b". A key
+                // without letters, such as "" or "123", throws ArithmeticException at the first
+                // letter.
+                sb.append(shiftLetter(c, sign * shifts[k++ % shifts.length]));
             }
             else {
                 sb.append(c);
@@ -156,6 +158,25 @@
         return c;
     }
 
+    // The shifts of the key's letters in order (A = 0); any other key character is dropped.
+    private static int[] keyShifts(final String key) {
+        final int[] shifts = new int[key.length()];
+        int n = 0;
+        for (int i = 0; i < key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (isLetter(c)) {
+                // Key letters count the same in either case: 'b' and 'B' both give 1.
+                shifts[n++] = Character.toUpperCase(c) - 'A';
+            }
+        }
+        return Arrays.copyOf(shifts, n);
+    }
+
+    // Only the 26 ASCII letters in either case; accented and other letters do not count.
+    private static boolean isLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     private static String toHex(final byte[] digest) {
         final StringBuffer sb = new StringBuffer();
         for (int j = 0; j < digest.length; ++j) {
